When a finished download has a type that no installed app claims, tapping it only shows "无法打开文件" and the user is stuck, even if an app on the device could read the file. Before giving up, the file should be offered to any app that can view files of some kind, so the user can pick one. This should hold for both ways of opening a download by id. Files that already open must open as they do now, and the existing message should appear only when no app at all will take the file.

Both openDownloadFile and openFile do the same thing once they have a file on disk: they build an intent with getFileIntentType, pass it to startActivity, and on ActivityNotFoundException show "无法打开文件". There is exactly one attempt. The class comment says the MIME type comes from an extension lookup, so the outcome depends on whether some installed app declares that precise type.

That is a harsh rule for a download list. An extension can map to a narrow type that few apps declare, while a text editor or a file manager on the same device could read the content perfectly well. Android never considers those apps, because the intent asks for one exact type. The user gets a message that says the file cannot be opened, when what really happened is that no app registered for that label.

The remedy I want is a second attempt with the type that matches everything. An ACTION_VIEW intent typed that way resolves to any app whose filter declares a data type and accepts the URI, and Android lets the user pick when there are several. It only happens after the precise attempt fails, so a file that has a proper viewer today goes to that viewer with the same intent as before, and the wider list never gets in the way.

I consider wrapping the second attempt in Intent.createChooser and decide against it. A chooser is itself an activity that always starts, so when nothing matches it shows its own empty screen and startActivity does not throw. The existing toast would then never appear in the one case where it is still right. Starting the plain intent keeps ActivityNotFoundException as the signal for both attempts. The price is that the system dialog may offer to remember a choice, which I accept since that choice concerns the match-everything type and not the specific ones.

For building the second intent I start from what getFileIntentType returns and only change what must differ. Whatever flags that intent carries then stay on it, and I do not keep a second copy of that setup. Two things need resetting. Images are bound to PhotoViewActivity with setClass, so the component has to be cleared or the retry would target the same activity again. Their data is also replaced through setData with a file URI, so I set data and type together, using UriUtils.getFileUri, which is the URI another app should be given.

One case must not retry. getMIMEType starts from the match-everything type, and a name that finds no better answer probably ends up with it. For such a file the first attempt is already the wide one, and repeating it could only fail again. I compare the type with the shared constant and go straight to the toast. That is also the reason to give the literal a name: getMIMEType and the retry have to agree on the same value, and a constant makes that agreement explicit.

Take a file whose extension maps to application/x-foo on a device where no app declares that type but a text editor accepts text/plain. Under the present lines startActivity throws, the catch shows "无法打开文件", and nothing opens. Under the new lines the first tryStart returns false, getMIMEType gives application/x-foo, which is not the wide type, and the second intent resolves to the editor. Now take a file called README. lastIndexOf gives -1 and the type is most likely still the initial one, so a failed first attempt leads directly to the same toast as today.

The two callers should share this logic, so both try blocks become one call to startFileIntent. Leaving the retry in only one of them would make the same file behave differently depending on the entry point. The class comment says openFileInThread follows the same path in an AsyncTask, so openFile probably runs off the UI thread. That adds no new demand, because openFile already calls startActivity and showToast from that spot.

The signatures of openDownloadFile, openFile, getFileIntentType and getMIMEType stay as they are. The list view holders call openDownloadFile with an activity and a task id and need no change. What they will notice is that a tap which used to end in the toast may now bring up an app or a selection dialog. The class comment says that no matching app shows a toast, which would no longer be accurate, so it gets reworded.

A test should use a context whose startActivity throws on demand and records each intent. If the first call succeeds, one intent is recorded and no toast appears. If only the first call throws, the second intent has the wide type and no component, including for an image. If both throw, the toast appears once. For a file whose type is already the wide one, a throw leads to the toast after a single recorded intent.

@@ -3,7 +3,8 @@
  * or id and gives the saved path. getFileIntentType builds an ACTION_VIEW intent whose MIME type
  * comes from the extension lookup in FileType.MIME_MapTable. Images are routed to the in-app
  * PhotoViewActivity instead. openFileInThread runs the same path in an AsyncTask that shows a
- * progress dialog, and a missing file or no matching app shows a toast.
+ * progress dialog. A file whose own type no app matches is offered once more to apps of any type;
+ * a missing file or no app at all shows a toast.
  */
 package com.evvalio.apps.taskmgt.android.transfer.util;
 
@@ -30,6 +31,9 @@
 
 public class OpenFileUtil {
 
+    // Matches every app that declares some data type.
+    private static final String MIME_ANY = "*/*";
+
     private static ArrayList<String> openHistory = new ArrayList<String>();
     private static ArrayList<String> openHistorySimpleDecodeFile = new ArrayList<String>();
 
@@ -63,6 +67,43 @@
         }
         return intent;
     }
+
+    // The same file, offered to apps of any type. The component is cleared because images are
+    // bound to PhotoViewActivity above.
+    private static Intent getAnyAppIntent(File file)
+    {
+        Intent intent = getFileIntentType(file);
+        intent.setComponent(null);
+        intent.setDataAndType(UriUtils.getFileUri(MyApplication.getInstance(), file), MIME_ANY);
+        return intent;
+    }
+
+    /**
+     * 打开文件，没有匹配的应用时再交给任意类型的应用尝试
+     */
+    private static void startFileIntent(Context context, File file)
+    {
+        if (tryStart(context, getFileIntentType(file)))
+            return;
+        // If the first attempt already used the any type, a second one cannot find more apps.
+        if (!MIME_ANY.equals(getMIMEType(file)) && tryStart(context, getAnyAppIntent(file)))
+            return;
+        ToastUtil.showToast(context, "无法打开文件");
+    }
+
+    private static boolean tryStart(Context context, Intent intent)
+    {
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
     /**
      * 获取文件的MIME Type
      *
@@ -70,7 +111,7 @@
      * @return
      */
     public static String getMIMEType(File file) {
-        String type = "*/*";
+        String type = MIME_ANY;
         String fileName = file.getName();
         int dotIndex = fileName.lastIndexOf(".");
         if (dotIndex < 0) {
@@ -99,14 +140,7 @@
             {
                 if (file.isFile())
                 {
-                    try
-                    {
-                        context.startActivity(getFileIntentType(file));
-                    }
-                    catch (ActivityNotFoundException e)
-                    {
-                        ToastUtil.showToast(context, "无法打开文件");
-                    }
+                    startFileIntent(context, file);
                 }
                 else
                 {
@@ -130,13 +164,7 @@
             File file = new File(task.getDownloadSavePath());
             if(file.isFile()){
 
-                Intent intent = null;
-                try {
-                    intent = getFileIntentType(file);
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtil.showToast(context, "无法打开文件");
-                }
+                startFileIntent(context, file);
             }else{
                 ToastUtil.showToast(context, "文件已被移除");
             }
